When the channel SDK takes a player offline for anti-addiction reasons (time limit reached or fatigue time), the plugin only logs it. The player stays logged in, the float window stays up and the game is never told. An account switch tells the game it was logged out but keeps the old user. The next login then looks like a second login and is turned into a logout. A token check that finishes after the session ended can still store a user. Every way a session ends should leave the plugin in the same clean, logged-out state.

Today a session can end in three ways, and each is handled differently. The logout callback with code 1 clears the stored user if there is one. It hides the float window and calls the game's logout listener with null. The account-switch callback registered in setLogout only calls the game's logout listener. It keeps the stored user and the float window, and its own doc comment says so. The anti-addiction callback logs codes 2 and 3, "超过限定防沉迷时间，用户下线" and "疲劳时间，用户下线！", and does nothing else. Its doc comment says it does not change login state.

The anti-addiction gap is the plainest one. The SDK's own messages say the user goes offline. The plugin still reports a logged-in user and keeps the float window, and the game goes on as if nothing happened. The SDK will probably refuse further calls for that account, so the game is left out of step with the SDK.

The account-switch gap causes a real loop. The game is told it was logged out, so it calls login again. The SDK then reports onAuthSuccess. Because the old user is still stored, isLogin() is true, and onAuthSuccess calls JzUnionSDK.logout instead of waiting for the real-name result. The player is bounced back out, and the stored user never clears through this path.

There is also a timing gap in tokenCheck. A real-name result of 1 starts a thread that calls tokenVerify and, on success, stores the user and reports login success. Suppose the session ends while that thread is waiting on the network, through a logout, an account switch or an anti-addiction offline. The thread still stores the user afterwards and shows the float window, and the plugin ends up logged in after it was told to log out.

I want one private routine that every session end goes through. The logout code-1 branch already holds the right steps: clear the user, hide the float window, notify the game with the same debug text. I move those steps into the shared routine and give it a reason string for the debug output. With the reason "注销成功", the logout path prints exactly the texts it prints today: "XTApiManager->注销成功->通知游戏登出" or "XTApiManager->注销成功->getOnSdkLogoutListener() is null".

The three callers differ in one way: whether the game should be told when no user was stored. The logout callback notifies the game even when isLogin() is false, and the account switch notifies it unconditionally. I keep both as they are by passing false for a second parameter, onlyWhenLoggedIn. The anti-addiction codes pass true. Those codes can probably arrive while the player is still on the login flow, before tokenCheck has stored anyone. Telling the game it was logged out when it never logged in would confuse its state machine. In that case the routine only logs and returns. It skips the float window too, since the window is shown only after a successful token check.

For the stale token check I considered simply checking isLogin() when the verification returns. That does not work, because before the check finishes there is no user either way. Ending the session changes nothing that tokenCheck could look at. So I add a counter of ended sessions, an AtomicInteger so the increment on the SDK callback thread and the read on the verification thread agree. tokenCheck reads it before starting the thread. On a successful response it compares that value with the current one. If they differ, it drops the result and calls notifyLoginFailed with "登录已失效，请重新登录" instead of storing the user. The shared routine always increments the counter, even when no user was stored and nothing is reported to the game. This matters most for the anti-addiction case during login: that is exactly when a verification is likely to be in flight.

I thought about calling XTSDKApi.with().logout() from the anti-addiction branch, so the existing code-1 callback would do the work. But the SDK has probably already ended its own session when it reports codes 2 and 3. Asking it to log out again may fail with code -1, which is only logged, or trigger extra UI. Handling the end locally does not depend on how the SDK reacts to a redundant logout.

Take an example with a player logged in as uid "u1" and the float window shown. Today, anti-addiction code 2 prints the log line and leaves everything unchanged: isLogin() stays true, the window stays, and the game hears nothing. Under the new lines, code 2 moves the counter from, say, 0 to 1, clears the user, hides the float window and calls onLogout(null). An account switch in the same state today calls onLogout(null) but leaves "u1" stored. The game's next login then runs into onAuthSuccess, sees isLogin() true and logs out. Under the new lines the switch clears "u1" and hides the window before notifying the game. The next onAuthSuccess only logs the uid and waits for the real-name result, as a first login does.

Now a player is mid-login. The real-name callback has passed uid "u2" to tokenCheck, which reads counter value 1. Anti-addiction code 3 then arrives. No user is stored, so the routine raises the counter to 2, logs that the game is not told, and returns. The verification later succeeds. Today it would store "u2" and report success. Now it sees 1 against 2 and reports login failure with "登录已失效，请重新登录".

Other parts need updating. The doc comments on setAntiAddiction, setLogout and tokenCheck, and the comment in the logout callback, must describe the new behaviour. The remark about onAuthSuccess no longer being treated as a second login moves into the routine's doc. I need java.util.concurrent.atomic.AtomicInteger imported and a new field next to the cached role values. Codes 0 and 1 of the anti-addiction callback stay log-only, and a logout code -1 still only logs. The real-name codes, pay and role reporting are untouched.

On threads: the logout path calls showFloatWindow(false) directly on whatever thread the SDK uses, and I keep that for all three callers rather than change the existing logout timing. If the anti-addiction callback turns out to arrive off the main thread, that still has to be checked. The routine could then post the window change through runOnUiThread, as tokenCheck already does for showing it.

Callers of the plugin see no signature change. login, logout, pay, onReportRoleInfo, exit and onActivityResult behave as before on their direct paths. The visible differences are on SDK-driven events. Anti-addiction offline now notifies the game and clears the user. An account switch now clears the user and hides the float window. A verification that outlives its session now ends in a login failure.

A test should drive the captured SDK callbacks. Anti-addiction code 2 with a stored user should leave isLogin() false and call the logout listener once. The same code with no user should call it zero times. An account switch followed by onAuthSuccess should not call JzUnionSDK.logout. And a token check held until after a logout should end in notifyLoginFailed without a stored user.

@@ -36,6 +36,7 @@
 import com.ixtalor.sdk.open.data.RoleBody;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -71,6 +72,12 @@
      * 本地缓存的角色名
      */
     private String mCacheRoleName;
+    /**
+     * Counts ended sessions. tokenCheck remembers the value it started with, and a verification
+     * that finishes after the session was ended (logout, account switch or anti-addiction
+     * offline) is discarded instead of storing a user nobody is waiting for.
+     */
+    private final AtomicInteger mSessionSerial = new AtomicInteger();
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -417,26 +424,16 @@
         public void onCallback(int code) {
             debug("XTApiManager.logout->onCallback->code:" + code);
 
-            // Code -1 only logs; code 1 clears the user, hides the float window and tells the
-            // game; any other code is ignored.
+            // Code -1 only logs; code 1 ends the session through endSession, which clears the
+            // user, hides the float window and tells the game even when no user was stored; any
+            // other code is ignored.
             if (code == -1) {// 注销失败
                 debug("XTApiManager->注销失败");
                 return;
             }
 
             if (code == 1) {// 注销成功
-                if (isLogin()) {
-                    // Once the user is cleared, a later onAuthSuccess is no longer handled as a
-                    // second login.
-                    setCurrentUser(null);
-                }
-                XTSDKApi.with().showFloatWindow(false);
-                if (getOnSdkLogoutListener() != null) {
-                    debug("XTApiManager->注销成功->通知游戏登出");
-                    getOnSdkLogoutListener().onLogout(null);
-                } else {
-                    debug("XTApiManager->注销成功->getOnSdkLogoutListener() is null");
-                }
+                endSession("注销成功", false);
                 return;
             }
         }
@@ -478,9 +475,11 @@
     /**
      * tokenVerify runs on a new thread. On success the user is stored, login success is reported,
      * and the float window is shown on the UI thread because it is UI work. A null response, a
-     * failed response or any exception all end in notifyLoginFailed.
+     * failed response or any exception all end in notifyLoginFailed. If the session was ended
+     * while the verification was running, the result is dropped and login fails instead.
      */
     private void tokenCheck(final String userId, final String token) {
+        final int serial = mSessionSerial.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -491,6 +490,11 @@
                     TokenVerifyResponse resp = tokenVerify(getCurrentActivity(), userId, params);
                     if (resp != null) {
                         if (resp.isSuccess()) {
+                            if (serial != mSessionSerial.get()) {
+                                debug("XTApiManager->登录校验期间会话已结束，丢弃本次校验结果");
+                                notifyLoginFailed("登录已失效，请重新登录");
+                                return;
+                            }
                             UserInfo userInfo = createUsdkUserInfo(resp);
                             // The user is stored before notifyLoginSuccess, so it is already
                             // current when the game reacts.
@@ -620,7 +624,8 @@
     }
 
     /**
-     * Each anti-addiction code from 0 to 3 is only logged and does not change login state; other
+     * Codes 0 and 1 are only logged. Codes 2 and 3 mean the SDK takes the user offline, so the
+     * session is ended as on logout, but the game is told only if a user was logged in. Other
      * codes are ignored.
      */
     private void setAntiAddiction() {
@@ -637,9 +642,11 @@
                         break;
                     case 2:
                         debug("XTApiManager->防沉迷回调：超过限定防沉迷时间，用户下线");
+                        endSession("防沉迷下线", true);
                         break;
                     case 3:
                         debug("XTApiManager->防沉迷回调：疲劳时间，用户下线！");
+                        endSession("防沉迷下线", true);
                         break;
                 }
             }
@@ -653,9 +660,34 @@
     }
 
     /**
-     * Registers the logout, account-switch and exit-game handlers. An account switch tells the
-     * game it was logged out, but unlike code 1 in mOnLogoutCallbacks it keeps the stored user and
-     * the float window.
+     * Ends the current session on the plugin side. The session counter always moves on, so a
+     * token check still running is dropped. A stored user is cleared, so a later onAuthSuccess is
+     * no longer handled as a second login, and the float window is hidden. The game's logout
+     * listener is then told, unless onlyWhenLoggedIn is true and no user was stored.
+     */
+    private void endSession(String reason, boolean onlyWhenLoggedIn) {
+        mSessionSerial.incrementAndGet();
+        boolean wasLogin = isLogin();
+        if (wasLogin) {
+            setCurrentUser(null);
+        }
+        if (onlyWhenLoggedIn && !wasLogin) {
+            debug("XTApiManager->" + reason + "->当前未登录，不通知游戏登出");
+            return;
+        }
+        XTSDKApi.with().showFloatWindow(false);
+        if (getOnSdkLogoutListener() != null) {
+            debug("XTApiManager->" + reason + "->通知游戏登出");
+            getOnSdkLogoutListener().onLogout(null);
+        } else {
+            debug("XTApiManager->" + reason + "->getOnSdkLogoutListener() is null");
+        }
+    }
+
+    /**
+     * Registers the logout, account-switch and exit-game handlers. An account switch ends the
+     * session like code 1 in mOnLogoutCallbacks: the stored user is cleared, the float window is
+     * hidden and the game is told it was logged out.
      */
     private void setLogout() {
         XTSDKApi.with().setOnLogoutCallbacks(mOnLogoutCallbacks);
@@ -663,9 +695,7 @@
             @Override
             public void onResult(AuthResult result) {
                 debug("XTApiManager->切换小号回调：" + result);
-                if (getOnSdkLogoutListener() != null) {
-                    getOnSdkLogoutListener().onLogout(null);
-                }
+                endSession("切换小号", false);
             }
 
 
